The update check treats any difference between the installed version and the latest published one as "update available". Someone running a development or test build that is newer than the last release gets told to update and the plugin marks an update as pending. Cosmetic differences such as "1.2" versus "1.2.0", or a leading "v", trigger the same false alarm. The check should really order versions: report an update only when the published release is newer, treat equivalent spellings as up to date, and log that a build is newer than the release when it is.

Right now `check()` fetches the project data off the main thread, cuts the latest version out of the response and compares it to `currentVersion` with a plain `String.equals`. Any mismatch at all takes the "update available" branch. It calls `plugin.setUpdateAvailable(true)` and logs the two update messages from the string table. Only an exact textual match reaches the up-to-date message in `strings[11]`.

The cause is that equality is being used where an ordering is needed. The check asks "is the published release newer than what is installed?", and that question has three answers, not two. Take a server running 1.4.0 as a test build while the published latest is 1.3.2. It fails `equals`, gets flagged as needing an update, and the plugin probably goes on to nag operators about an update that would be a downgrade. The same happens with "1.2" against "1.2.0", "v1.2" against "1.2", and a "+build" suffix. Each of these is the same release written differently.

What I want is a version comparator that lives in this class, because deciding what counts as newer is this class's whole job. The branch in `check()` then splits three ways. If the installed version is older, the existing behaviour stays exactly as it is: same flag, same two log lines, same arguments. If the two are equal after normalisation, the existing up-to-date message stays. If the installed build is newer, the plugin logs a short informational line naming both versions and does not set the update flag. That third message is a new plain log text in the file's language. It only ever appears in a case that currently produces a wrong "update available".

I considered comparing with a simple lexicographic `compareTo` on the raw strings, which the existing `equals` line almost invites. It breaks as soon as a component reaches two digits, because "1.10.0" sorts before "1.9.3". Components have to be compared numerically. I also considered pulling in a version library, but the file uses only the JDK and Bukkit, and the rules needed here are small enough to write out clearly.

Normalisation comes first. The comparator trims, lower-cases with `Locale.ROOT` so a Turkish default locale cannot upset "SNAPSHOT", drops one leading "v", and discards everything after a '+'. That last step follows the usual rule that build metadata carries no order. The version is then split at the first '-' into a numeric core and an optional qualifier. The core is split on dots and compared component by component. Missing trailing components count as "0", which is what makes "1.2" equal to "1.2.0". An empty core is treated as "0" so that strange input cannot produce an empty list.

For each core component I read the leading ASCII digits as a number and compare those first. If the numbers match, the raw strings decide, so "2a" orders after "2". A component with no leading digits gets -1 and sorts below any number. I cap the digit run at 18 characters so `Long.parseLong` can never overflow. I deliberately check for '0' to '9' rather than calling `Character.isDigit`, because the latter also accepts non-ASCII digits, which have no place in a version string.

Qualifiers are compared only when the cores are equal. A version without a qualifier is a final release and is newer than any pre-release of the same core, so 1.5.0-SNAPSHOT is older than 1.5.0. Between two qualifiers I rank snapshot and dev lowest, then alpha and anything unrecognised, then beta, then pre and rc. Within the same rank the trailing digit run decides numerically, so beta10 is newer than beta2. Only after that does a plain string comparison break ties. A dangling '-' with nothing after it counts as no qualifier.

One example under the present lines: the installed version is "1.4.0" and the response yields "1.3.2". `equals` returns false, the flag is set, and both update lines are logged. Under the new lines the first components tie at 1, then 4 beats 3. The comparison is positive, so the plugin logs that it runs 1.4.0, which is newer than the latest published 1.3.2, and it leaves the flag alone. A second example: installed "1.2" against published "1.2.0". Today that is reported as an update. With the new comparator the missing third component is padded with "0", both qualifiers are absent, the result is zero, and the plugin logs the `strings[11]` message.

A genuine update still behaves the same. With "1.9.3" installed and "1.10.0" published, 9 against 10 gives a negative result, and the plugin takes the unchanged branch with `setUpdateAvailable(true)` and `strings[9]` plus `strings[10]`. The same holds for "1.5.0-SNAPSHOT" against "1.5.0". Nothing differs from today here, and lexicographic accidents cannot creep in.

I leave the way `latestVersion` is cut out of the response untouched, and I do not trim it there either. The printed value in the update message therefore stays exactly what it is today, and the trimming happens only inside the comparison. The request setup and the string table stay as they are. The catch block around the task still turns any failure into the `strings[12]` warning. The new helpers cannot throw on ordinary input anyway: splitting never fails, and number parsing is bounded and limited to ASCII digits.

The constructor signature and `check()` stay unchanged. The plugin creates the checker with itself and a slug and then calls `check()`, so that call keeps compiling and keeps its meaning. The comparator is a static, package-visible method with no state, so it can be tested without a server or a network connection. Everything else it uses is private.

A test should pin the three-way outcome on these points: "1.3.2" < "1.4.0"; "1.9.3" < "1.10.0"; "1.2" == "1.2.0"; "v1.2" == "1.2"; "1.2+build.7" == "1.2"; "1.5.0-SNAPSHOT" < "1.5.0-alpha" < "1.5.0-beta2" < "1.5.0-beta10" < "1.5.0-rc1" < "1.5.0". It should also check that comparing any value with itself gives zero, and that swapping the arguments flips the sign. A case like "1.2a" against "1.2" is worth keeping so that the rule of numeric first, then text, stays documented.

The imports need `java.util.List` and `java.util.Locale`. `Arrays` is already imported and provides `asList` for the split components. The one existing comment inside the update branch still describes what that branch does, so it stays as it is. The new helpers get short Spanish comments to match the rest of the file.

@@ -8,6 +8,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +29,56 @@
         this.plugin = plugin;
         this.projectSlug = projectSlug;
         this.currentVersion = plugin.getDescription().getVersion();
+    }
+
+    /**
+     * Compara dos versiones como "1.4.2", "v1.5" o "2.0.0-SNAPSHOT".
+     * Devuelve un número negativo si {@code a} es más antigua que {@code b},
+     * cero si ambas describen la misma versión y positivo si {@code a} es más nueva.
+     */
+    static int compareVersions(String a, String b) {
+        String left = normalizeVersion(a);
+        String right = normalizeVersion(b);
+
+        // 1. Comparar la parte numérica (1.2 equivale a 1.2.0)
+        List<String> leftParts = Arrays.asList(coreOf(left).split("\\."));
+        List<String> rightParts = Arrays.asList(coreOf(right).split("\\."));
+        int length = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < length; i++) {
+            String l = i < leftParts.size() ? leftParts.get(i) : "0";
+            String r = i < rightParts.size() ? rightParts.get(i) : "0";
+            int result = comparePart(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // 2. Con la misma parte numérica, decide el sufijo (-SNAPSHOT, -beta2...)
+        return compareQualifiers(qualifierOf(left), qualifierOf(right));
+    }
+
+    private static String normalizeVersion(String version) {
+        String value = version.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith("v")) {
+            value = value.substring(1);
+        }
+        // Los metadatos de compilación (+build.5) no cuentan para el orden
+        int metadata = value.indexOf('+');
+        if (metadata >= 0) {
+            value = value.substring(0, metadata);
+        }
+        return value;
+    }
+
+    private static String coreOf(String version) {
+        int dash = version.indexOf('-');
+        String core = dash >= 0 ? version.substring(0, dash) : version;
+        return core.isEmpty() ? "0" : core;
+    }
+
+    private static String qualifierOf(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 && dash < version.length() - 1 ? version.substring(dash + 1) : null;
     }
     private static String decryptDes(String input, String key) {
         try {
@@ -133,10 +185,15 @@
                 String data = response.toString();
                 String latestVersion = data.split(strings[7])[1].split(strings[8])[0];
 
-                if (!currentVersion.equals(latestVersion)) {
+                int comparison = compareVersions(currentVersion, latestVersion);
+                if (comparison < 0) {
                     plugin.setUpdateAvailable(true); // Marcar la actualización como disponible
                     plugin.getLogger().info(strings[9] + latestVersion);
                     plugin.getLogger().info(strings[10] + projectSlug);
+                } else if (comparison > 0) {
+                    // Compilación más nueva que la publicada (desarrollo o prueba)
+                    plugin.getLogger().info("Estás usando la versión " + currentVersion
+                            + ", más reciente que la última publicada (" + latestVersion + ").");
                 } else {
                     plugin.getLogger().info(strings[11]);
                 }
@@ -145,6 +202,30 @@
                 plugin.getLogger().warning(strings[12]);
             }
         });
+    }
+
+    private static final int MAX_NUMBER_DIGITS = 18;
+
+    private static int comparePart(String left, String right) {
+        long leftNumber = leadingNumber(left);
+        long rightNumber = leadingNumber(right);
+        if (leftNumber != rightNumber) {
+            return Long.compare(leftNumber, rightNumber);
+        }
+        // Mismo número: "2a" va después de "2"
+        return left.compareTo(right);
+    }
+
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && end < MAX_NUMBER_DIGITS && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? -1L : Long.parseLong(part.substring(0, end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static String[] strings;
@@ -170,5 +251,41 @@
         strings[12] = decryptWithDigestKey("", "");
     }
 
+    private static int compareQualifiers(String left, String right) {
+        // Una versión final es más nueva que cualquier pre-versión del mismo número
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        int rank = Integer.compare(qualifierRank(left), qualifierRank(right));
+        if (rank != 0) {
+            return rank;
+        }
+        int number = Long.compare(qualifierNumber(left), qualifierNumber(right));
+        return number != 0 ? number : left.compareTo(right);
+    }
+
+    private static int qualifierRank(String qualifier) {
+        if (qualifier.startsWith("snapshot") || qualifier.startsWith("dev")) {
+            return 0;
+        }
+        if (qualifier.startsWith("beta")) {
+            return 2;
+        }
+        if (qualifier.startsWith("pre") || qualifier.startsWith("rc")) {
+            return 3;
+        }
+        // alpha y sufijos desconocidos
+        return 1;
+    }
+
+    private static long qualifierNumber(String qualifier) {
+        int end = qualifier.length();
+        int start = end;
+        while (start > 0 && end - start < MAX_NUMBER_DIGITS && isAsciiDigit(qualifier.charAt(start - 1))) {
+            start--;
+        }
+        return start == end ? 0L : Long.parseLong(qualifier.substring(start, end));
+    }
+
 
 }
